Formatting a limit target for an integer claim metric quietly accepts targets that are not whole numbers. A target of another numeric type, such as a decimal 2.5 or a long too large for an int, is pushed through the general runtime coercion. That coercion most likely drops the fraction or wraps the value, so the displayed target can differ from the configured limit without any sign of it. Whole-valued targets of any numeric type should keep working. A target with a fractional part, or one beyond the integer range, should be refused with a clear error instead of being shown as some other number.

Today `formatTargetValue` takes a `Comparable<Object>` target. If the target is null or already an `Integer`, it is cast directly. Anything else goes to `TypeAsTransformer.coerceValue` with `RuntimeCoercer.instance()`, asking for `java.lang.Integer`. The result is handed to the same `getApplicableDisplayValue` routine that formats the metric's own value. The existing comment says non-Integer targets are coerced rather than cast, and that is exactly where the weakness lies.

The runtime coercer is a general-purpose tool. For numeric sources it most likely narrows through something like `intValue`. A `BigDecimal` of 2.5 would then come out as 2, and a `Long` of 3000000000 would wrap to a negative int. The method gives no hint that this happened. For an integer metric the target is meant to be a count, so a fractional or out-of-range target is almost certainly a configuration mistake. Showing it as a different whole number hides that mistake in the very place a user compares the metric against its limit.

I want the conversion to be exact for the numeric types a target is realistically stored as. `Byte`, `Short` and `Long` are widened through `longValue` into a `BigDecimal`. `BigInteger` and `BigDecimal` are taken as they are. `Float` and `Double` go through `BigDecimal.valueOf` on the double value. From there `toBigIntegerExact` either yields the whole number or throws `ArithmeticException` when a fraction remains. I catch that and rethrow it as an `IllegalArgumentException` that names the target. The whole number is then checked against the int bounds, held as two `BigInteger` constants, and rejected with a second message if it falls outside. Values that pass become an `Integer` through `intValue`, which is safe after the range check.

I keep the runtime coercer for everything that is not one of those number types. Strings, and any other `Comparable` the coercer knows how to turn into an integer, should still behave as they do now, and I have no reason to narrow that path. Null and `Integer` targets also keep their direct pass-through. I considered replacing the coercer entirely with a `Number` check and `intValue`, but that would reproduce the silent truncation I am trying to remove. I also considered validating after the coercion by comparing back to the original, but comparing a coerced `Integer` to an arbitrary `Comparable` is awkward and type-dependent. Converting through `BigDecimal` first is exact and easy to reason about.

The conversion lives in a private static helper, `toWholeTarget`, so `formatTargetValue` stays short and only sheds its inline ternary. Its comment has to change, since "coerced rather than cast" is no longer the whole story. The class header also promises that a limit target can be formatted, so it should now state that the target must be whole and within range. I add the `java.math.BigDecimal` and `java.math.BigInteger` imports. The bounds are static final fields placed after the existing static initializer.

There are a few edge cases. A `Double` that is NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`, so I check for those first and reject them with the "not a whole number" message. A `BigDecimal` such as 5.00 has a nonzero scale but converts exactly to 5 under `toBigIntegerExact`, so it is accepted. A `Float` like 0.1f widens to a double that is not exactly 0.1, but it has a fraction either way and is rejected, which is the right outcome. A float holding a large whole value such as 1e10 is exact but beyond the int range, so it meets the range check. Integer bounds themselves, `Integer.MAX_VALUE` as a `Long`, are inclusive and pass.

The `contentExtensions` lookup still happens before the conversion. An invalid target now throws before `getApplicableDisplayValue` is reached. Callers that only ever pass `Integer` targets, or whole-valued targets of other numeric types within the integer range, see no change at all. The one visible difference is the new `IllegalArgumentException` for fractional or out-of-range numeric targets, which is exactly what the task asks for.

Two concrete cases show the difference. A target of `BigDecimal("2.5")` today probably formats as whatever `getApplicableDisplayValue(2)` produces. With the new code it throws `IllegalArgumentException` with "Target value 2.5 is not a whole number". A target of `Long` 7 today goes through the coercer and presumably yields 7. With the new code it becomes `BigDecimal` 7, then `BigInteger` 7, then `Integer` 7, and formats the same way. A `Long` of 3000000000 now fails with "Target value 3000000000 is outside the range of an integer metric" instead of probably showing a wrapped negative number.

Tests should pin these cases down:
- `Integer` and null pass through untouched.
- `Long`, `Short`, `BigInteger` and `BigDecimal("5.00")` whole values format the same as the equivalent `Integer`.
- `BigDecimal("2.5")`, `Double` 2.5, NaN and positive infinity are rejected as not whole.
- `Long` values one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` are rejected as out of range, while the bounds themselves are accepted.
- A string target still goes through the coercer as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IntegerClaimMetric entity so the shared claim-metric code can read its whole-number
- * value, test its sign, and format either that value or a limit target for display. Each accessor
+ * value, test its sign, and format either that value or a limit target for display. A limit target
+ * must stand for a whole number within the integer range; a numeric target with a fraction or beyond
+ * that range is refused rather than narrowed. Each accessor
  * reads through getMetric, which narrows the holder passed at construction to the integer entity.
  * Display text comes from the content extensions that GWIntegerMetricDelegateContentEnhancement
  * looks up for the metric.
@@ -13,6 +15,9 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.TypeSystem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import typekey.ClaimMetricCategory;
 
 public class IntegerClaimMetricMethodsImpl
@@ -23,6 +28,9 @@
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
+
+  private static final BigInteger MIN_TARGET = BigInteger.valueOf(java.lang.Integer.MIN_VALUE);
+  private static final BigInteger MAX_TARGET = BigInteger.valueOf(java.lang.Integer.MAX_VALUE);
 
   public IntegerClaimMetricMethodsImpl(entity.IntegerClaimMetric holder
 ,
@@ -38,6 +46,47 @@
 ) {
     this(holder
 , ClaimMetricCategory.TC_OVERALLCLAIMMETRICS);
+  }
+
+  /**
+   * Converts a limit target into the whole number it stands for. Integer targets pass through;
+   * byte, short, long, big integer, big decimal, float and double targets are converted exactly and
+   * rejected when they carry a fraction or fall outside the integer range; any other target still
+   * goes through the runtime coercer.
+   */
+  private static java.lang.Integer toWholeTarget(java.lang.Comparable<java.lang.Object> targetValue) {
+    java.lang.Object raw = targetValue;
+    if (raw == null || raw instanceof java.lang.Integer) {
+      return (java.lang.Integer) raw;
+    }
+    BigDecimal exact = null;
+    if (raw instanceof BigDecimal) {
+      exact = (BigDecimal) raw;
+    } else if (raw instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger) raw);
+    } else if (raw instanceof java.lang.Long || raw instanceof java.lang.Short || raw instanceof java.lang.Byte) {
+      exact = BigDecimal.valueOf(((java.lang.Number) raw).longValue());
+    } else if (raw instanceof java.lang.Double || raw instanceof java.lang.Float) {
+      double d = ((java.lang.Number) raw).doubleValue();
+      if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d)) {
+        throw new java.lang.IllegalArgumentException("Target value " + raw + " is not a whole number");
+      }
+      exact = BigDecimal.valueOf(d);
+    }
+    if (exact == null) {
+      return (java.lang.Integer) TypeAsTransformer.coerceValue(targetValue, TypeSystem.get(java.lang.Integer.class),
+          RuntimeCoercer.instance());
+    }
+    BigInteger whole;
+    try {
+      whole = exact.toBigIntegerExact();
+    } catch (java.lang.ArithmeticException e) {
+      throw new java.lang.IllegalArgumentException("Target value " + raw + " is not a whole number", e);
+    }
+    if (whole.compareTo(MIN_TARGET) < 0 || whole.compareTo(MAX_TARGET) > 0) {
+      throw new java.lang.IllegalArgumentException("Target value " + raw + " is outside the range of an integer metric");
+    }
+    return whole.intValue();
   }
 
 @Override
@@ -71,11 +120,9 @@
   public java.lang.String formatTargetValue(java.lang.Comparable<java.lang.Object> targetValue) {
     IIntegerMetricDelegateExtensions contentExtensions = (getMetric() != null)
         ? GWIntegerMetricDelegateContentEnhancement.getContentExtensions(getMetric()) : null;
-    // Targets of another type are coerced to Integer rather than cast
-    java.lang.Integer value = (targetValue == null || ((java.lang.Object) targetValue) instanceof java.lang.Integer)
-        ? (java.lang.Integer) (java.lang.Object) targetValue
-        : (java.lang.Integer) TypeAsTransformer.coerceValue(targetValue, TypeSystem.get(java.lang.Integer.class),
-            RuntimeCoercer.instance());
+    // Numeric targets are converted exactly to the whole number they stand for; a fractional or
+    // out-of-range target is refused instead of being narrowed, and other targets are still coerced
+    java.lang.Integer value = toWholeTarget(targetValue);
     // The converted target is formatted by the same routine as the metric's own value, so targets
     // and values read alike.
     return contentExtensions.getApplicableDisplayValue(value);
